Mobile registration can crash the app or hang on the loading dialog when the server answers in an unexpected shape. Three cases do this today: an existence check that reports a missing mail address for a phone number, a verification-code response with no pk, and a registration result without a usable customerId. The registration-failure path also logs with a message that does not match its arguments. In each of these cases the flow should end cleanly, with the loading view closed and a tip the user can act on, and the app should not crash.

The presenter chains several network calls, and each of them ends in callbacks that are supposed to close the loading view and show a tip. I looked for outcomes where that promise breaks. These are places where an unusual but possible server answer throws inside a callback, or sends the flow down a path with data it cannot use. In every such case the user is left with a crashed activity, a spinner that never goes away, or a misleading failure.

The most blunt case is onMailNotExist in the existence check. It logs and then throws a java.lang.Error. The message of that Error admits that the branch is a server oddity: a phone-number check answering with the "mail does not exist" code. Throwing an Error from a network callback takes down the process, or at least the callback thread. Either way the loading view opened in onRequestStart is never hidden. An unexpected answer from the backend is not a programming error in the app. It should be treated as bad data, like the "数据异常" case that validCodeResponse already has.

The second case is in validCodeResponse. When the status is true, it calls baseResponseObject.getResponsePk().toString() directly. The code right after that checks TextUtils.isEmpty(validCodePk) and routes an empty pk to the "数据异常" tip, so the author clearly expected the pk might be absent. But if getResponsePk() returns null, the toString call throws a NullPointerException before that check is reached. So a response like status true, codeNum "60" and no pk crashes today instead of showing "数据异常". With the fix, a null pk becomes an empty string and the existing check handles it. Such a response gives hideLoading followed by showGetValidCodeFailureTip("数据异常"). A normal response with codeNum "60" and a pk still reaches showGetValidCodeSuccessTip(mobile, 60, pk) exactly as before.

The third case is onRegisterSuccess. It casts data.get("customerUnite") to Map<String, Object> without checking, and it passes the result to MapUtils.getString. If the entry is missing, what happens next depends on how MapUtils.getString treats a null map. Probably it returns null or an empty string, but it may throw. If the entry is present but is not a map, the cast throws a ClassCastException. If data itself is null, data.get throws. Even in the mildest outcome, getCustomerInfo is called with an empty or null customerId. That is a request that cannot succeed, and the user sees a misleading failure at the end of it.

I want a missing or empty customerId to stop the flow right there. The question is which tip to show. The account has already been created by this point, because onRegisterSuccess fired. The existing comment on the customer-info onRequestError says that the update-user tip is used on this step precisely because the account exists. So I show showUpdateUserFailureTip after hideLoading, and I do not use showRegisterFailureTip. Telling the user that registration failed would invite them to register the same number again, and the existence check would then reject it.

For reading the value I replace the cast with an instanceof check on the looked-up object. When it is a map, I pass it raw to MapUtils.getString, the same way validCodeResponse already passes its raw Map. When it is not, I treat it as no customerId at all. A null data map is covered by the same expression. TextUtils.isEmpty then treats null and "" alike. This also removes the unchecked cast, so I rewrite the comment that describes it. As examples, a data map of {"customerUnite": {"customerId": "123"}} still leads to getCustomerInfo("123", …). A data map of {"customerUnite": "x"} or {} now gives hideLoading and showUpdateUserFailureTip, with no request.

The fourth place is the log line in onRegisterFailure. Its format string has two %s placeholders, "开始注册账户(%s)" and "data(%s)", but only mobile is passed. FeatureLog probably formats its arguments with String.format semantics. If so, this call throws MissingFormatArgumentException before the hideLoading and showRegisterFailureTip lines below it run. That would make the one callback meant to report a failed registration fail silently, with the spinner still up. This callback has no data to log anyway, so the right fix is to drop the stray "->data(%s)" part. Inventing an argument for it would be wrong.

For onMailNotExist I considered a few tips. I could reuse showMobileExistTip, but nothing says the account exists, so that would be a guess about what the server meant. The network-error text "网络异常,请重试" would also be wrong, since the request itself succeeded. "数据异常" through showGetValidCodeFailureTip is already this presenter's wording for a response it cannot interpret, so I use it. The loading view was opened by the existence check's onRequestStart, so I call hideLoading first, as the other terminal outcomes do. I keep the server-oddity explanation from the old Error message by folding it into the info log, so the diagnostic text is not lost.

I leave the -1 sentinel for codeNum alone. The comment above the check says plainly that a server value of "-1" is meant to count as bad data, so that is intended behaviour and not part of this problem. The only change to that comment is that a missing pk is now covered too, so I extend its wording from "an empty pk" to "a missing or empty pk".

I also leave alone the customer-info callbacks that do not hide loading themselves. onGetFailure, for example, relies on customerInfoResponse having run first. Whether the model always calls onRequestSuccess before onGetSuccess or onGetFailure still has to be checked in the model. Nothing in these lines shows a failure there, and changing it would contradict the comment that deliberately puts hideLoading in the raw-response handler.

Callers are not affected. The activity constructs the presenter, calls requestValidCode(account), and calls register with four strings. Neither signature changes. The view methods I call are ones the presenter already uses: hideLoading, showGetValidCodeFailureTip and showUpdateUserFailureTip. No new imports are needed, because TextUtils, Map and MapUtils are all imported already. The only behaviour a caller can notice is in the cases that previously crashed or continued with bad data. Those now end with the loading view closed and a tip shown. Every path that worked before takes exactly the same route and shows the same texts.

A test should pin down four cases, using a fake model that drives the callbacks. An onMailNotExist answer should end in hideLoading plus showGetValidCodeFailureTip("数据异常"), without throwing. A successful code response with a null pk should give the same tip and no success tip. onRegisterSuccess with a data map that lacks "customerUnite", and again with one whose value is not a map, should give hideLoading plus showUpdateUserFailureTip and never call getCustomerInfo. onRegisterFailure should reach hideLoading and showRegisterFailureTip, even with a FeatureLog that formats strictly.

@@ -56,8 +56,13 @@
 
             @Override
             public void onMailNotExist(@NonNull String account) {
-                FeatureLog.info(LOG_TAG, "获取验证码->检查账户(%s)是否存在->onMailNotExist", mobile);
-                throw new Error("用手机号注册,接口返回ResponseCode-0B0009(代表邮箱不存在?)");
+                // A mobile check should never report a missing mail; the answer is treated as bad
+                // data, so the flow ends with a tip and the loading view closed instead of a crash.
+                FeatureLog.info(LOG_TAG, "获取验证码->检查账户(%s)是否存在->onMailNotExist->用手机号注册,接口返回ResponseCode-0B0009(代表邮箱不存在?)", mobile);
+                if (getView() != null) {
+                    getView().hideLoading();
+                    getView().showGetValidCodeFailureTip("数据异常");
+                }
             }
 
             @Override
@@ -82,7 +87,10 @@
                         if (baseResponseObject.getResponseStatus()) {
                             Map baseRequestData = baseResponseObject.getResponseData();
                             String codeNumStr = MapUtils.getString(baseRequestData, "codeNum");
-                            String validCodePk = baseResponseObject.getResponsePk().toString();
+                            // A missing pk becomes an empty string so that the bad-data check
+                            // below handles it instead of a NullPointerException.
+                            Object responsePk = baseResponseObject.getResponsePk();
+                            String validCodePk = responsePk == null ? "" : responsePk.toString();
                             int codeNum;
                             // A missing or non-numeric codeNum makes Integer.valueOf throw, and
                             // the catch maps that to -1; for example, "60" gives 60 and "abc"
@@ -96,7 +104,7 @@
 
 
                             // -1 doubles as the parse-failure marker, so a server value of "-1" is
-                            // also treated as bad data, as is an empty pk.
+                            // also treated as bad data, as is a missing or empty pk.
                             if (codeNum == -1 || TextUtils.isEmpty(validCodePk)) {//数据出错
                                 if (getView() != null) {
                                     getView().hideLoading();
@@ -232,9 +240,21 @@
                         public void onRegisterSuccess(Map<String, Object> data, String mChannelId) {
                             FeatureLog.info(LOG_TAG, "手机注册->开始注册账户(%s)->onRegisterSuccess", mobile);
                             // The new customer's id is read from the nested "customerUnite" map of
-                            // the registration data, via an unchecked cast to Map<String, Object>.
-                            Map<String, Object> customerUnite = (Map<String, Object>) data.get("customerUnite");
-                            String customerId = MapUtils.getString(customerUnite, "customerId");
+                            // the registration data; a missing data map, a "customerUnite" entry
+                            // that is not a map, or an empty customerId all count as bad data.
+                            Object customerUniteValue = data == null ? null : data.get("customerUnite");
+                            String customerId = customerUniteValue instanceof Map
+                                    ? MapUtils.getString((Map) customerUniteValue, "customerId") : null;
+                            if (TextUtils.isEmpty(customerId)) {
+                                // The account was already created, so the user sees the same
+                                // update-user tip as a failed customer-info lookup.
+                                FeatureLog.info(LOG_TAG, "手机注册->开始注册账户(%s)->onRegisterSuccess->customerId缺失", mobile);
+                                if (getView() != null) {
+                                    getView().hideLoading();
+                                    getView().showUpdateUserFailureTip();
+                                }
+                                return;
+                            }
                             // The account counts as complete only after this lookup succeeds and
                             // its result is saved.
                             model.getCustomerInfo(customerId, new AllinAccountModel.CustomerInfoRequestResultCallback() {
@@ -304,7 +324,7 @@
 
                         @Override
                         public void onRegisterFailure() {
-                            FeatureLog.info(LOG_TAG, "手机注册->开始注册账户(%s)->onRegisterFailure->data(%s)", mobile);
+                            FeatureLog.info(LOG_TAG, "手机注册->开始注册账户(%s)->onRegisterFailure", mobile);
                             if (getView() != null) {
                                 getView().hideLoading();
                                 getView().showRegisterFailureTip();
